The round progress badge should survive bad input. Today, if its picture resource cannot be decoded, building the view fails, and some narrow widths make drawing fail with a division by zero, though the disc and the progress arc need neither. It also accepts a progress of NaN or infinity, which gives no meaningful arc.

Wanted: with no usable picture, or no room for it, the badge still shows disc and arc. A progress that is not a finite number is ignored and the last arc stays. Each case leaves a clear warning in the log. Finite progress values and normal sizes behave as now.

The badge is three layers: a disc, a picture and an arc. Only the picture depends on something that can go wrong outside the view's control, namely a decoded resource and enough pixels to place it in. Yet a failure in that middle layer currently takes the whole view down, and the arc, which is the part that carries information, goes with it.

The first weak spot is decoding. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, and the result goes straight into `mRedPacketBitmap`, a `lateinit` property of the non-null type `Bitmap`. Kotlin does not let a null settle there, so the failure surfaces as a null pointer problem during construction. Whatever screen holds the badge then fails to build because of a decoration. The message also says nothing about which picture is at fault.

The second is the crop arithmetic in `drawRedPacket`. The bottom of `srcRect` is `packetH * (height - topY)` divided by `(width - paddingLeft * 2) * packetH / packetW`, all in integers. Nothing checks that the divisor is positive. Take one pixel per dp, a 164x200 picture and a view 18 wide and 100 high: `paddingLeft` is 9, so the target width is 18 - 18 = 0, the scaled height is 0, and the division throws an `ArithmeticException` in the middle of a draw.

Checking only for a zero target width is not enough, because the inner division rounds down. With a 200x164 picture and a view 19 wide, the target width is 1, and 1 * 164 / 200 is 0 again. So the scaled height needs its own test. A width below 18 does not hit zero in the same way but gives a negative target, which means a source rectangle with a negative bottom and a destination whose left lies beyond its right. Neither describes anything sensible to paint.

I want one place that answers how many rows to crop, with 0 meaning there is no room. `packetCropHeight` does that: it returns 0 when either target dimension is not positive, then computes the scaled height, and divides by it only when it is above zero. For the 18x100 view it returns 0 at the first check. For the 19 wide view with the 200x164 picture and the same height it passes the first check and returns 0 at the last step. `drawRedPacket` then leaves early, before it builds any rectangle.

For ordinary sizes the result has to be identical. A 100x100 view with the 164x200 picture has a target of 82x90, a scaled height of 82 * 200 / 164 = 100, and a crop of 200 * 90 / 100 = 180 rows. The old expression gives 180 as well, since I keep the same multiplications and divisions in the same order. I do not switch to floating point, because that would shift the crop by a row at some sizes for no benefit here.

For the missing picture, the honest type is `Bitmap?`. `drawRedPacket` reads it once into a local and returns if it is null, so the later `drawBitmap` call works on a non-null value without any forced unwrapping. I could substitute a blank bitmap and keep the property non-null, but that hides the failure and would still run all the crop and clip work for nothing. Catching exceptions around the whole draw step is worse: it would swallow unrelated mistakes, and the sizes that cause trouble can be recognised beforehand.

Being tolerant must not mean being silent, otherwise a badge without its picture becomes a puzzle. A failed decode is logged in `init`, once per view, with the resource name. The lack of room is logged from `onSizeChanged` and not from drawing, because drawing repeats with every progress update while the size rarely changes. An empty view, with zero width or height, is not logged: that is an ordinary state for a collapsed view. Since the size check and the drawing both go through `packetCropHeight`, the warning cannot disagree with what is drawn. The 9 and 10 dp margins are now needed in two functions, so they get names in the companion object.

The third weak spot is `setProgress`, which stores whatever it receives and invalidates. `DramaFeedFragment` and `VideoFragment` both feed it a computed `progress`; if that is ever a quotient with a zero total, it would be NaN or infinity. With NaN, the sweep passed to `drawArc` is probably NaN too, and there is no sensible picture of that. I skip such a value, log it together with the one being kept, and do not ask for a redraw. If the badge stands at 0.25 and NaN arrives, `mProgress` becomes NaN now; afterwards it stays at 0.25 and the quarter arc remains.

Resetting to zero would be the obvious alternative, but it makes the arc jump back for one bad sample, which looks like lost progress. Throwing is out of the question for a display widget called from those two fragments. I also leave finite values outside 0 to 1 alone. The field is documented as not clamped, and clamping would change what a negative value draws, which is a different decision from rejecting something that is not a number at all.

Some comments have to follow the behaviour. The header says that `setProgress` stores the fraction, and it should now say a finite one and mention that the picture may be left out. The description of `mProgress` still says no clamping but adds that the value is always finite. The worked crop example moves along with the arithmetic it explains.

A test should pin the boundaries. Drawing at 18x100 with one pixel per dp must not throw and must still paint the disc and the arc, and 100x100 must keep its 180 row crop with a 164x200 picture. A view whose picture fails to decode must construct and draw. Passing 0.25 and then NaN or either infinity must leave the arc at a quarter, and a following 0.5 must take effect as usual.

@@ -2,8 +2,10 @@
  * Draws a round progress badge in three layers: a filled disc, a picture from a resource clipped
  * to that disc, and a stroked arc whose sweep follows the progress. onDraw resets the shared Paint
  * and then calls the three draw steps in that order, so each layer covers the one before it. Each
- * step sets the paint colour and style it needs. setProgress stores the fraction and asks for a
- * redraw. Every circle uses half the width as its radius, so the width sets the badge size.
+ * step sets the paint colour and style it needs. setProgress stores a finite fraction and asks for
+ * a redraw. Every circle uses half the width as its radius, so the width sets the badge size. The
+ * picture is left out when it cannot be decoded or the view is too small for it; the disc and the
+ * arc are drawn all the same.
  */
 package com.branevan.game.commongamenew.drama.widget
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.branevan.game.commongamenew.R
@@ -35,10 +38,13 @@
      */
     private lateinit var mPaint: Paint
 
-    private lateinit var mRedPacketBitmap: Bitmap
-
-    /**
-     * Fraction of the full circle that the arc sweeps; stored as given, without clamping.
+    /**
+     * Null when the resource could not be decoded; the badge is then drawn without its picture.
+     */
+    private var mRedPacketBitmap: Bitmap? = null
+
+    /**
+     * Fraction of the full circle that the arc sweeps; always finite, but not clamped.
      */
     private var mProgress: Float = 0f
 
@@ -86,20 +92,38 @@
         canvas.drawArc(pvRect, -90f, angle, false, mPaint)
     }
 
-    private fun drawRedPacket(canvas: Canvas, width: Int, height: Int) {
-        val packetW = mRedPacketBitmap.width
-        val packetH = mRedPacketBitmap.height
+    /**
+     * Rows of the picture to crop for a view of the given size, or 0 when there is no room for it.
+     */
+    private fun packetCropHeight(bitmap: Bitmap, width: Int, height: Int): Int {
+        val targetW = width - DisplayUtil.dp2px(context, PACKET_SIDE_DP) * 2
+        val targetH = height - DisplayUtil.dp2px(context, PACKET_TOP_DP)
+        if (targetW <= 0 || targetH <= 0) {
+            return 0
+        }
 
         // The crop height keeps the picture's aspect ratio when it is scaled to the target width,
         // cutting off its bottom. For example, at 1px per dp, a 100x100 view and a 164x200 bitmap
         // give a target of 82x90. The scaled height is 82*200/164 = 100, so the crop is 200*90/100
         // = 180 rows. Both axes then scale by 0.5.
-        val paddingLeft = DisplayUtil.dp2px(context, 9)
-        val topY = DisplayUtil.dp2px(context, 10)
+        val scaledH = targetW * bitmap.height / bitmap.width
+        // The division rounds down, so a very narrow target can still give a scaled height of 0.
+        return if (scaledH > 0) bitmap.height * targetH / scaledH else 0
+    }
+
+    private fun drawRedPacket(canvas: Canvas, width: Int, height: Int) {
+        // Without a picture, or without room for it, only this layer is skipped.
+        val redPacketBitmap = mRedPacketBitmap ?: return
+        val cropH = packetCropHeight(redPacketBitmap, width, height)
+        if (cropH <= 0) {
+            return
+        }
+
+        val paddingLeft = DisplayUtil.dp2px(context, PACKET_SIDE_DP)
+        val topY = DisplayUtil.dp2px(context, PACKET_TOP_DP)
 
         //图片上截取的区域
-        val srcRect = Rect(0, 0, packetW,
-            packetH * (height - topY) / ((width - paddingLeft * 2) * packetH / packetW))
+        val srcRect = Rect(0, 0, redPacketBitmap.width, cropH)
 
         //绘制的目标区域
         val desRect = Rect(paddingLeft, topY, width - paddingLeft, height)
@@ -119,7 +143,7 @@
         )
         // Clips to the same circle as the disc, so the picture's corners outside it are not drawn.
         bitmapCanvas.clipPath(path)
-        bitmapCanvas.drawBitmap(mRedPacketBitmap, srcRect, desRect, null)
+        bitmapCanvas.drawBitmap(redPacketBitmap, srcRect, desRect, null)
         canvas.drawBitmap(mNewBitmap!!, 0f, 0f, null)
     }
 
@@ -130,6 +154,18 @@
             resources,
             R.mipmap.img_drama_redpacket_logo
         )
+        if (mRedPacketBitmap == null) {
+            Log.w(TAG, "Could not decode img_drama_redpacket_logo; drawing without the picture")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val redPacketBitmap = mRedPacketBitmap ?: return
+        // Reported here and not while drawing, so a size is logged once and not on every frame.
+        if (w > 0 && h > 0 && packetCropHeight(redPacketBitmap, w, h) <= 0) {
+            Log.w(TAG, "No room for the picture in a ${w}x${h}px view; drawing without it")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,11 +186,24 @@
     }
 
     /**
-     * Call from the UI thread, since invalidate() schedules the redraw there.
+     * Call from the UI thread, since invalidate() schedules the redraw there. NaN and infinite
+     * values are logged and ignored, so the arc keeps the last finite fraction.
      */
     fun setProgress(progress: Float) {
+        if (progress.isNaN() || progress.isInfinite()) {
+            Log.w(TAG, "Ignoring progress $progress; keeping $mProgress")
+            return
+        }
         this.mProgress = progress
         invalidate()
     }
 
+    companion object {
+        private const val TAG = "DramaCircleProgressView"
+
+        // Margins around the picture, in dp.
+        private const val PACKET_SIDE_DP = 9
+        private const val PACKET_TOP_DP = 10
+    }
+
 }
